Several schema problems are hard to trace when compiling with the workspace in verbose mode. An unreadable minOccurs or maxOccurs, an unknown processContents value, and ##any or ##other inside a longer namespace list are all accepted silently with a substitute meaning. The errors for an unresolved prefix (XSDC-009) and a missing type (XSDC-003) do not say which reference failed or why. Verbose runs should print the offending value and what was done with it, along with the element's source. Recorded errors, compiled results and non-verbose output must stay exactly as they are.

The places I care about share one trait: the code knows precisely which value is wrong and then drops that knowledge. Sometimes it substitutes a value and carries on without a word, and sometimes it records a coded error that leaves the detail out. Someone compiling a large schema then has to work backwards from a strange model or a generic message.

The occurrence attributes are the clearest case. When minOccurs cannot be parsed, the NumberFormatException handler holds nothing but a comment saying the value remains as default. When maxOccurs cannot be parsed, the handler sets max to min. Neither leaves any sign. This does not only affect obvious typos, because Integer.parseInt also rejects a number too large for an int, such as 99999999999, so a legitimate-looking bound can collapse to the minimum unnoticed.

The wildcard code is quiet in two ways. The processContents chain ends at "lax" with no branch for anything else, so a misspelled value flows straight on to setProcessContents with whatever code was there before. In a multi-token namespace list, any token not handled earlier goes into uris unchanged, and that includes ##any and ##other, which read as keywords but end up as literal strings.

The two coded errors are a different matter. XSDC-009 and XSDC-003 are both recorded with the element's source and an identifier, but the LocalizedMessage gets null where its arguments would go. The source usually shows the attribute, yet an element can carry more than one reference, and the markup does not say which one failed. For XSDC-003 it also does not say whether the type is absent or is simply of the wrong kind.

The most direct answer would be to record new errors or warnings on the workspace for the silent cases. I decide against it. A schema with processContents="Lax" compiles today without complaint, and a fresh error could make callers reject something they accept now. Filling in the message arguments is also tempting, but the bundle's text probably has no placeholders for them, and changing it would alter messages that other code may show or compare.

There is already a suitable channel. The comment on spitOut says it is a diagnostic echo, active only when workspace.verbose is set, writing markup to standard output. A fallback note is the same sort of information for the same reader, so I follow that convention instead of inventing another switch or bringing in a logging library. One small helper, trace, checks verbose first, then prints a marker line, the identifier if there is one, the message, and the text from getSource.

I make trace private. This class is extended by many handlers, ContentExp among them, and a protected method with such a common name could collide with something a subclass declares. All the call sites I need are in the base class anyway, so nothing is lost. If a handler later wants it, widening the access is a separate decision.

The identifier needs some care. AnyAttributeExp calls captureAny with the wildcard, the node and the workspace only, so there is no identifier to hand on from there. Changing that signature would disturb callers for little gain, and building an identifier on the spot would depend on state this method does not control. So trace accepts null and omits that line, and the wildcard messages rely on the element source that follows.

Take a reference "po:Address" on an element where the prefix po is not declared. Today XSDC-009 is recorded with the generic message and the markup, and nothing names the reference on its own. With the new code the same error is recorded, and a verbose run first prints: Prefix "po" of reference "po:Address" has no declaration in scope. If a declaration does exist but yields no URI, the text says it is declared without a namespace URI, which points the reader at a different fix.

For occurrence, take minOccurs="2" with maxOccurs="many". Under the present handler max becomes 2 and nobody is told. It still becomes 2 afterwards, but verbose output now carries: maxOccurs="many" is not a usable integer; the minimum, 2, is used. I emit this after the assignment so the number printed is the one really in force. The minOccurs message likewise prints min itself, so it cannot drift from the default if that ever changes.

On processContents I add a branch only for values other than "strict". Strict is a proper value that falls through the same chain, and reporting it would bury real problems under noise. The branch assigns nothing, so an unknown value such as "Lax" reaches the particle with the same code as before, which is the code strict gets too. That is why the message says it is handled as strict. In the namespace list, the extra test sits in front of the existing uris.add, which still runs for every token that reaches that branch, so the resulting set is unchanged.

For XSDC-003 I split on def. When it is null, the message says the type is not defined; otherwise it gives the abstraction type found and the one required. The first return above this point probably covers the accepted cases, so these two outcomes should be all that is left. The name comes from the string form of qName, and I still have to check that it shows the namespace as well as the local part.

The costs are small. Messages are concatenated before trace looks at verbose, but only on paths where something has already gone wrong, and the two error paths build the element source regardless. A verbose run generates the markup a second time there, which seems acceptable for a diagnostic mode. trace declares WMDocumentException because getSource can throw it, and the computeQName, check and wildcard paths already call or sit beside code that declares the same exception.

A test should capture standard output and compile small schemas twice, with verbose off and on. With it off, nothing new may appear. With it on, I would pin the prefix, processContents, list token, minOccurs, maxOccurs and both type messages, and check that "strict" stays quiet. In both modes the recorded errors and the resulting occurrence, process code and URI set should be equal, since that equality is the main promise here. Anyone who parses verbose output would see the additional blocks, and that is the one visible difference.

@@ -329,6 +329,23 @@
 			if (namespace == null)
 				{
 
+				String reason = null;
+
+				if (nsDecl == null)
+					{
+
+					reason = "has no declaration in scope";
+
+					}// end if
+				else
+					{
+
+					reason = "is declared without a namespace URI";
+
+					}// end else
+
+				trace(identifier, node, workspace, "Prefix \""+prefix+"\" of reference \""+referent+"\" "+reason);
+
 				// log localized error message
 				workspace.addError(identifier, getSource(node), "XSDC-009", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_UNABLE_TO_RESOLVE_QNAME, null));
 
@@ -420,6 +437,45 @@
 		}// end createURTypeDefinition(ElementNode)
 
 	/**
+	 * Explains a fallback or a recorded error by naming the value that caused it. Like spitOut it
+	 * is silent unless workspace.verbose is set, and it never records anything on the workspace.
+	 * A null identifier is left out of the output.
+	 */
+	private void trace(String identifier, ElementNode node, XSDWorkspace workspace, String message)
+		throws WMDocumentException
+		{
+
+		if (!workspace.verbose)
+			{
+
+			return;
+
+			}// end if
+
+		StringBuffer output = new StringBuffer();
+
+		output.append("-----   Diagnostic   -----\n");
+
+		if (identifier != null)
+			{
+
+			output.append(identifier);
+
+			output.append("\n");
+
+			}// end if
+
+		output.append(message);
+
+		output.append("\n");
+
+		output.append(getSource(node));
+
+		System.out.println(output.toString());
+
+		}// end trace(String, ElementNode, XSDWorkspace, String)
+
+	/**
 	 * Diagnostic echo, active only when workspace.verbose is set; it writes the element's markup
 	 * to standard output between marker lines.
 	 */
@@ -563,6 +619,12 @@
 				{
 
 				processContentsCode = 2;
+
+				}// end else if
+			else if (!processContents.equals("strict"))
+				{
+
+				trace(null, node, workspace, "processContents=\""+processContents+"\" is not recognized; it is handled as \"strict\"");
 
 				}// end else if
 
@@ -678,6 +740,13 @@
 					else
 						{
 
+						if (tokens[i].equals("##any") || tokens[i].equals("##other"))
+							{
+
+							trace(null, node, workspace, "\""+tokens[i]+"\" has no special meaning in a namespace list; it is kept as a literal URI");
+
+							}// end if
+
 						uris.add(tokens[i]);
 
 						}// end else if
@@ -735,7 +804,9 @@
 			catch (NumberFormatException exception)
 				{
 
-				// ignore, value remains as default
+				// value remains as default, which only a verbose run points out
+				trace(identifier, node, workspace, "minOccurs=\""+minOccurs+"\" is not a usable integer; the default, "+min+", is used");
+
 				}// end catch
 
 			}// end if
@@ -762,6 +833,8 @@
 					{
 
 					max = min;
+
+					trace(identifier, node, workspace, "maxOccurs=\""+maxOccurs+"\" is not a usable integer; the minimum, "+max+", is used");
 
 					}// end catch
 
@@ -929,6 +1002,23 @@
 
 			}// end if
 
+		String reason = null;
+
+		if (def == null)
+			{
+
+			reason = "is not defined";
+
+			}// end if
+		else
+			{
+
+			reason = "has abstraction type "+def.getAbstractionType()+" where "+type+" is required";
+
+			}// end else
+
+		trace(identifier, node, workspace, "Type "+qName+" "+reason);
+
 		workspace.addError(identifier, getSource(node), "XSDC-003", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, null));
 
 		}// end check(QName, int, ElementNode, XSDWorkspace)
